An identified client's card can show extra features that belong to a different client. When a card that already showed an extra list is reused for an identified item with no extra entries, the old rows stay on screen under the extra heading. On a card that never had an extra list, the heading stands over nothing. The extra heading and extra list should appear only when the item is identified and has extra entries, and a reused card must never keep rows from the item before. The background and status title should still follow the identified flag alone.

The fault sits in how onBind treats the extra part of the card. The visibility of tvTitleMore and rvInfoExtra depends only on item.identified, while the code that fills rvInfoExtra runs under a narrower condition: identified and a non-empty infoListExtra. Between the two lies a gap, an identified item whose infoListExtra is null or empty. For that item the heading and the list are made visible, but nothing touches the adapter of rvInfoExtra, so the list keeps whatever it was last given.

On a fresh holder that means a heading over an empty area, which looks unfinished but is harmless. On a recycled holder it is wrong data. Suppose a holder is first bound to an identified item whose infoListExtra holds two entries, A and B. Today rvInfoExtra gets an adapter with A and B and is shown. The same holder is then bound to another identified item whose infoListExtra is empty. The visibility lines say VISIBLE again, the fill block is skipped, and the second card shows A and B as if they were its own. With the new lines the second bind finds no extra entries, hides both views and sets the adapter to null, while the first bind gives the same result as before.

The main list does not have this problem. It builds a new IdentificationInfoListAdapter on every bind without any condition, and the comment beside it gives recycling as the reason. The extra list needs the same guarantee, but it has a branch where nothing is assigned, and that branch is the whole cause. The activity that uses this adapter passes its data through updateList, which redraws every card, so a rebind with different items is an ordinary event here and not only something that scrolling brings about.

The smallest repair would be an else branch that clears the adapter and leaves the visibility alone. That stops the wrong rows, but an identified item without extras would still show a heading that introduces nothing. I prefer to work out one value, hasExtra, and let it decide the heading, the list visibility and the adapter together. Once all three rest on the same condition, they cannot drift apart again the way the present two conditions do.

I also considered always attaching a new adapter, filled with an empty list when there is nothing to show. That would work too, but it creates an adapter and a layout manager for a view that is hidden anyway. Setting the adapter to null says plainly that this card has no extra rows, and it lets go of the previous item's adapter at the same time. It matters for unidentified items as well: today they hide rvInfoExtra but leave the old adapter attached to it.

Because these steps belong together, I put them in a small private function of the view holder, bindExtraSection, and call it from onBind. What remains under the identified flag is the background and the status title, which describe the client's state and not the presence of extra entries, so an identified item without extras keeps its highlighted card and its identified title. The non-null assertion on infoListExtra stays, since hasExtra is true only when that list is neither null nor empty.

Two comments become inaccurate and have to follow. The one above the flag lines says that the flag also sets the extra heading and the visibility of the extra list, and the header says that identified items always get both. Both should state the narrower rule, and the header should mention that a card without extra entries has no adapter on its extra list.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the leftover rows. The first item is identified with two extra entries, the second identified with an empty list. After the second bind the extra heading and the extra list should be GONE and the extra list's adapter null, with the status title still the identified one. A null infoListExtra and an unidentified item should give the same hidden section, and a later bind to an item that has extras should bring the heading and its own rows back.

@@ -1,8 +1,9 @@
 /*
  * Binds each IdentificationInfo to one card that has a status marker and a nested list of feature
- * titles. Identified items also get a highlighted background, an extra heading and a second nested
- * list. Each bind builds new IdentificationInfoListAdapter instances and fills them through
- * setList before attaching them, so no change notice is needed. The outer list is replaced through
+ * titles. Identified items also get a highlighted background and, when they have extra entries, an
+ * extra heading and a second nested list. Each bind builds new IdentificationInfoListAdapter
+ * instances and fills them through setList before attaching them, so no change notice is needed. A
+ * card without extra entries has no adapter on its extra list. The outer list is replaced through
  * setList before attaching, or through updateList, which redraws every card.
  */
 package uz.maroqand.asakamobile.ui.identification.adapter
@@ -53,6 +54,27 @@
             }
         }
 
+        // The extra heading, the visibility of the extra list and its adapter all follow hasExtra,
+        // so the heading never stands over an empty list.
+        private fun bindExtraSection(item: IdentificationInfo) {
+            binding.apply {
+                val hasExtra = item.identified && !item.infoListExtra.isNullOrEmpty()
+                tvTitleMore.visibility = if (hasExtra) VISIBLE else GONE
+                rvInfoExtra.visibility = if (hasExtra) VISIBLE else GONE
+
+                if (hasExtra) {
+                    // hasExtra makes the non-null assertion below hold.
+                    val extraAdapter = IdentificationInfoListAdapter()
+                    extraAdapter.setList(item.infoListExtra!!)
+                    rvInfoExtra.layoutManager = LinearLayoutManager(rvInfoExtra.context)
+                    rvInfoExtra.adapter = extraAdapter
+                } else {
+                    // A recycled holder may still have the extra rows of the item it held before.
+                    rvInfoExtra.adapter = null
+                }
+            }
+        }
+
         fun onBind(item: IdentificationInfo) {
             binding.apply {
                 viewStatus.visibility = if (item.visibleStatus) VISIBLE else GONE
@@ -62,21 +84,11 @@
                 adapter.setList(item.infoList)
                 rvInfo.layoutManager = LinearLayoutManager(itemView.context)
                 rvInfo.adapter = adapter
-                // The identified flag sets the background, the extra heading, the visibility of
-                // the extra list and the status title together, so these always agree.
+                // The identified flag alone sets the background and the status title. The extra
+                // section also depends on whether the item has extra entries.
                 root.setBackgroundResource(if (item.identified) R.drawable.bg_btn_primary else R.drawable.bg_rounded_dark_gray_24)
-                tvTitleMore.visibility = if (item.identified) VISIBLE else GONE
-                rvInfoExtra.visibility = if (item.identified) VISIBLE else GONE
                 tvTitleStatus.text = root.context.getString(if (item.identified) R.string.txt_title_identified_client_features else R.string.txt_title_not_identified_client_features)
-
-                // The extra list is filled only for identified items that have at least one extra
-                // entry, and this check makes the non-null assertion below hold.
-                if (item.identified && !item.infoListExtra.isNullOrEmpty()) {
-                    val adapter1 = IdentificationInfoListAdapter()
-                    adapter1.setList(item.infoListExtra!!)
-                    rvInfoExtra.layoutManager = LinearLayoutManager(rvInfoExtra.context)
-                    rvInfoExtra.adapter = adapter1
-                }
+                bindExtraSection(item)
             }
         }
     }
